The history search only finds an entry when the whole query sits inside the outlet name or inside the account. Rows show both on one line, yet typing a bit of each, or the line exactly as displayed, finds nothing. Let people search by several words in any order. An entry should match when every word occurs somewhere in its outlet line, ignoring case, and a query of only spaces should behave like an empty one. Show the matching parts of that line in bold, so it is clear why each row was found.

The filter lowercases the whole constraint and then asks, for each entry, whether outlet_name contains it or outlet_account contains it. The two fields are tested separately and the query is one unbroken string, spaces included. The row, however, presents both fields as a single line, the name, then " - ", then the account. People search for what they see, and what they see is not what the filter looks at.

Take an entry with the name "Corner Shop" and the account "XAB12". The query "shop xab" is tested today against "corner shop" and against "xab12", and neither contains it, so the entry disappears. The full line "Corner Shop - XAB12", typed exactly as displayed, fails in the same way, because no single field holds both halves. With the new lines, "shop xab" becomes the words "shop" and "xab", both occur in "Corner Shop - XAB12", and the entry stays.

The smallest fix would be to test the unbroken query against the joined line. That would make the displayed text searchable, but "shop xab" would still fail because of the dash in between, and so would "xab shop". Splitting on whitespace and requiring every word handles all of these. Requiring all words rather than any of them matters too: each extra word should narrow the list, not widen it.

I want the words matched against the same string the row displays, so titleOf builds that line and both onBind and the filter use it. The alternative is to accept a word if either field contains it, which is closer to the present condition. It breaks on the dash, though: in "Corner Shop - XAB12" the dash is a word of its own, and neither field contains one, so the line as displayed would again find nothing. Testing the joined line avoids a special case for the separator.

Rows that are found today remain found. If a field contains the whole query, it also contains every word of it, and the field is part of the line. The reverse does not hold: a query such as "main street" now also finds an outlet called "Street Cafe Main", which is the intended widening. A query of a lone "-" now matches every entry, since every line has the separator. I accept that, because the dash really is in the row. Matches are still collected by walking list in order, so their order stays as it is.

A query of only spaces currently passes the TextUtils.isEmpty check and is searched for literally. With word splitting it yields no words, and the sensible meaning of no words is no search, so the empty check moves from the raw constraint to the word list. The full list then comes back in both cases, still as the list object itself. Stray spaces at the start or end of a query stop mattering as well, which helps with keyboards that append a space after a suggestion.

Once words can match in different parts of the line, it is less obvious why a row is there, so the matching parts become bold. For "shop xab" that is characters 7 to 11 and 14 to 17 of "Corner Shop - XAB12", end exclusive. For the single word "Ab" it is 15 to 17, the middle of the account. I choose bold over a colour because a colour would have to suit the row's theme. If the layout already sets outletName in bold, the marking would not stand out, so that still has to be checked on a device.

Finding positions is where lowercasing becomes risky. Lowercasing a string can change its length for a few characters, and an index found in the lowered copy may then point at the wrong place in the original. So highlight searches the original line with ignoreCase, and the filter uses the same comparison. For ordinary letters this gives the answers the lowercase test gives, and it means that a word accepted by the filter is also one the highlighter can find.

The bold marks have to belong to the rows on screen. The filter works on a background thread, so writing the words from performFiltering could let a row bind with new words while copyList still holds the previous result. I set queryWords in publishResults instead, next to copyList and before notifyDataSetChanged, so both change together on the UI thread and every row is bound again. Without a query, highlight returns the plain string, so an unfiltered row gets the text it gets today.

In highlight the search for the next occurrence continues from the end of the last one, and wordsOf drops empty pieces, so the loop always moves forward. Words that overlap, such as "ab" and "b", put two bold spans on the same character, which does no harm. Each occurrence gets its own StyleSpan, because one span object can mark only one range at a time. HistoryCLFragment builds the adapter from a list, itself as listener and a type, and none of that has to change.

A test should pin down that "shop xab", "xab shop" and the full displayed line all keep the example entry, while "shop zzz" drops it. It should also check that a query of spaces restores the whole list, and that a word present in only one field still matches regardless of case. For the marking, the spans for "Ab" should cover exactly 15 to 17, and clearing the query should leave no spans on a row that is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows history entries in a RecyclerView and filters them by outlet name or account. list keeps
+ * Shows history entries in a RecyclerView and filters them by the words of a query. Each word has to
+ * occur in the outlet line of the row, and the matching parts are shown in bold there. list keeps
  * the full set and copyList holds the rows on screen. Both start as the same list object, and each
  * filter pass replaces copyList with either list itself or a new list of matches. Counts, binding
  * and clicks all read copyList, so a click reports the entry that is visible in that row. The type
@@ -7,8 +8,11 @@
  */
 package com.telvotra.manager.ui.myrequest.clIncrease
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
      * This is the same object as list, not a copy, until a filter result replaces it.
      */
     var copyList: MutableList<HistoryResult> = list
+
+    /**
+     * The words of the query that produced copyList, empty while no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.ViewHolder {
         val holder = ViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false));
@@ -56,7 +65,7 @@
 
         fun onBind(historyResult: HistoryResult) {
             binding.date.setText(historyResult.created_on);
-            binding.outletName.setText(historyResult.outlet_name + " - " + historyResult.outlet_account);
+            binding.outletName.setText(highlight(titleOf(historyResult)));
             binding.reqCcl.setText(MiscUtils.getIndValue(historyResult.fl_value));
             binding.level.setText(historyResult.level);
             binding.amount.setText(historyResult.remainingValue);
@@ -74,16 +83,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filtered: MutableList<HistoryResult>
-                // An empty query brings back the full list.
-                if (TextUtils.isEmpty(constraint)) {
+                val words = wordsOf(constraint)
+                // A query without words, empty or only spaces, brings back the full list.
+                if (words.isEmpty()) {
                     filtered = list
                 } else {
                     filtered = ArrayList()
-                    // The match is a case-insensitive substring test on either field; for example,
-                    // the query "Ab" matches the account "XAB12".
-                    val query = constraint.toString().toLowerCase()
+                    // Every word must occur in the outlet line, in any order and ignoring case; for
+                    // example, the query "xab shop" matches "Corner Shop - XAB12".
                     for (obj in list) {
-                        if (obj.outlet_name.toLowerCase().contains(query) || obj.outlet_account.toLowerCase().contains(query)) {
+                        val title = titleOf(obj)
+                        if (words.all { title.contains(it, ignoreCase = true) }) {
                             filtered.add(obj)
                         }
                     }
@@ -95,10 +105,40 @@
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // performFiltering runs on a worker thread and publishResults on the UI thread, so
-                // copyList changes only here, and then every row is redrawn.
+                // copyList and queryWords change only here, together, and then every row is redrawn.
+                queryWords = wordsOf(constraint)
                 copyList = results.values as MutableList<HistoryResult>
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
     }
+
+    /**
+     * The outlet line of a row. The filter and the row both use it, so whatever matches is visible.
+     */
+    private fun titleOf(historyResult: HistoryResult): String {
+        return historyResult.outlet_name + " - " + historyResult.outlet_account
+    }
+
+    private fun wordsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold.
+     */
+    private fun highlight(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            // Search the title itself, as a lowercased copy may differ in length and shift the spans.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
